The freeze notice marks the wrong text as a link in some cases. When the rules title itself contains 《, only its tail is highlighted and tappable. When the server supplies no url for the rules, the title still looks like a link, but tapping it does nothing. The appeal sentence depends on hand-counted offsets that break silently when the wording changes.

The whole bracketed title should be the link whenever there is a page to open, and plain text otherwise. The wording of both sentences, the pages they open and the appeal link should stay as they are.

The notice is first written as one finished string, and the link is then located by searching that string. The string interpolates `time`, `reason`, `remark` and `title`, and the `ColorClickSpan` runs from the last 《 to one past the last 》. That search is sound only while the title contains no opening bracket of its own. The comment above `setSpan` explains why brackets in the reason or remark are harmless, and that is correct, because the title comes last. It does not consider brackets inside the title.

The title is not under this screen's control. It comes from `data.tips?.title`, with a fixed string as the fallback, so whoever writes the rules page decides what it contains. A title that quotes another name in 《》 is ordinary Chinese typography, and it is exactly the input that moves the start of the span.

Take the title 关于《发帖》的规范. The sentence then ends in 《关于《发帖》的规范》 followed by the full stop. Counting from the outer opening bracket as 0, the last 《 is at 3 and the last 》 is at 10. The present span therefore covers positions 3 up to but excluding 11, which is 《发帖》的规范》. The outer bracket and the characters 关于 are left out, so the highlight begins in the middle of the title and a tap on its first characters misses the link.

The second problem is the missing url. The span is set unconditionally, and the check for a non-empty `data.tips?.url` sits inside `onClick`. With the title ABC and an empty url, 《ABC》 still gets a `ColorClickSpan` in `color_main`, and tapping it falls through the `if` without any feedback. The same happens when `tips` is null: the fallback title is shown as a link that cannot lead anywhere. On a screen that tells people they have broken the rules, a dead link to those rules is a poor result.

The appeal sentence has a milder form of the same weakness. Its span uses the literal offsets 8 and 10, and a comment warns that editing the sentence means moving them too. The offsets are right today, because 如有疑问，请点击 is eight characters long and 这里 is two. Nothing would fail at compile time if someone reworded the sentence, though; the wrong characters would simply become the link.

The first and third points come from the same design: the text is assembled first and the position of the link is recovered afterwards, by search or by counting. I prefer to build each sentence in a `SpannableStringBuilder` and apply the span at the moment the link text is appended. A small private helper, `appendLink`, reads `builder.length` before and after the append and uses those two values as the span bounds. The position is then known by construction, whatever the link text or the text before it contains.

A narrower repair would be to compute the start as the text length minus the length of the title, its brackets and the full stop. That fixes nested brackets, but it is still arithmetic that must agree with the template, and it does nothing for the appeal offsets. Searching for the whole bracketed title with `lastIndexOf` would also find the right place, but it would still be recovering a position that was known while the string was being built. One helper shared by both sentences removes the guesswork and also the duplicated anonymous span.

For the url, I move the decision from tap time to build time. `initArgs` reads `data.tips?.url` into `rulesUrl`; if it is null or empty, the bracketed title is appended as ordinary text, and otherwise it goes through `appendLink`. The check in `onClick` then has no purpose, since no span exists without a url. One subtle difference is that the url is captured when the text is built instead of being read from `data` on each tap. `data` is a public `var`, so code elsewhere could in principle replace it later, but that is unlikely, and a link that matches the title on display is the more consistent behaviour anyway.

With the new lines, the nested title gives a span over all eleven characters of 《关于《发帖》的规范》, because the builder's length is taken just before the outer bracket goes in and again just after the closing one. The title ABC with an empty url gives the same sentence with no span at all. The title ABC with a non-empty url gives a span over exactly 《ABC》, which is what the present code produces too. For the appeal sentence the builder is 8 characters long before 这里 and 10 after it, so its link covers the same two characters as today.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters slightly more now, because text is appended after the span has been set: the full stop in one sentence and ，进行申诉 in the other. An exclusive end does not grow when text is inserted at that point, so the trailing characters stay outside the link. I keep that flag for this reason.

What a tap opens must not change. The rules page still goes through `Nav` with `is_show_share` set to false, and the appeal link still goes to `router_path_native_feedback`. I move these two calls into `openRules` and `openAppeal`, so that the lambdas given to `appendLink` stay short and the note about the extra sits beside the call it explains. `openRules` takes a nullable string, because the value passed to `to` today is nullable as well.

A few other combinations deserve a thought. If the title is empty but a url exists, the fallback title becomes the link, as it does now. If a reason or remark contains brackets, it has no influence, because nothing is searched for. `LinkMovementMethod` stays on `tvFreezeTip` even when the sentence has no link, which is harmless because there is no span for it to dispatch to. The summary at the top of the file says that the rules title always becomes a link, so it has to mention the condition.

A test should launch the screen with prepared `UGCPublishPermissionData` and inspect the `ColorClickSpan` objects in the text of both views. It should pin that a nested-bracket title is covered from its outer 《 to its outer 》, that a plain title with a url is covered exactly, and that an empty url or null `tips` leaves no such span. It should also compare the full strings, so that the wording is shown to be unchanged, and check that the appeal link covers 这里 and nothing else. Such a test probably needs an Android test environment, since the spans and views are framework classes.

@@ -2,14 +2,14 @@
  * Shows a notice that the user's publishing permission is frozen, built from a
  * UGCPublishPermissionData passed as a serializable extra under KEY_PUBLISH_PERMISSION_DATA.
  * onCreate binds the three views in initView and then runs initArgs. initArgs writes the message,
- * turns the rules title and the appeal phrase into tappable ColorClickSpan links that open pages
- * through Nav, and makes the button close the screen.
+ * turns the appeal phrase, and the rules title when it has a page to open, into tappable
+ * ColorClickSpan links that open pages through Nav, and makes the button close the screen.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -64,45 +64,54 @@
 
         // Falls back to a fixed rules title when tips is null or its title is empty.
         var title = if (!data.tips?.title.isNullOrEmpty()) data.tips?.title else "嘉友圈发帖行为规范"
-        val text = "您的账号存在异常发布情况${time}${reason}${remark}。请遵守《${title}》。"
-        val spannableString = SpannableString(text)
-        // The span runs from the last 《 to one past the last 》, so it covers the brackets and the
-        // title. Because the title comes last in the text, brackets earlier in the reason or
-        // remark do not move it. For example, text ending in 《ABC》。 gets a span over exactly
-        // 《ABC》.
-        spannableString.setSpan(
-            object : ColorClickSpan(ContextCompat.getColor(this, R.color.color_main)) {
-                override fun onClick(v: View) {
-                    // Tapping does nothing unless tips has a non-empty url. The is_show_share
-                    // false extra uses the same key BrowserActivity reads, with a default of true
-                    // there.
-                    if (data.tips != null && !data.tips?.url.isNullOrEmpty()) {
-                        Nav.with(this@AccountPublishFreezeActivity)
-                            .setExtras(bundleOf("is_show_share" to false))
-                            .to(data.tips?.url)
-                    }
-                }
-            },
-            text.lastIndexOf("《", text.length, true),
-            text.lastIndexOf("》", text.length, true) + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvFreezeTip.text = spannableString
+        val freezeTip =
+            SpannableStringBuilder("您的账号存在异常发布情况${time}${reason}${remark}。请遵守")
+        val rulesText = "《${title}》"
+        val rulesUrl = data.tips?.url
+        // Without a url there is no page to open, so the title is written as ordinary text instead
+        // of a link that does nothing.
+        if (rulesUrl.isNullOrEmpty()) {
+            freezeTip.append(rulesText)
+        } else {
+            appendLink(freezeTip, rulesText) { openRules(rulesUrl) }
+        }
+        freezeTip.append("。")
+        tvFreezeTip.text = freezeTip
         // LinkMovementMethod is what sends taps on the text to the span's onClick.
         tvFreezeTip.movementMethod = LinkMovementMethod.getInstance()
 
         btnIKnow.setOnClickListener { finish() }
 
-        val appealText = SpannableString("如有疑问，请点击这里，进行申诉")
-        // Offsets 8 to 10, with the end excluded, cover the two characters meaning "here" in the
-        // fixed sentence. Editing that sentence means moving these offsets too.
-        appealText.setSpan(object : ColorClickSpan(ContextCompat.getColor(this, R.color.color_main)) {
-            override fun onClick(v: View) {
-                Nav.with(this@AccountPublishFreezeActivity).to(getString(R.string.router_path_native_feedback))
-            }
-        },8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAppeal.text = appealText
+        val appealTip = SpannableStringBuilder("如有疑问，请点击")
+        appendLink(appealTip, "这里") { openAppeal() }
+        appealTip.append("，进行申诉")
+        tvAppeal.text = appealTip
         tvAppeal.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends [linkText] to [builder] as a link in the main color that runs [onLinkClick] when
+     * tapped. The span bounds are the builder's length before and after the append, so the link
+     * covers exactly [linkText], whatever that text or the text before it contains.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ) {
+        val start = builder.length
+        builder.append(linkText)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(
+            object : ColorClickSpan(ContextCompat.getColor(this, R.color.color_main)) {
+                override fun onClick(v: View) {
+                    onLinkClick()
+                }
+            },
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateTopBar(container: ViewGroup?): View {
@@ -114,6 +123,18 @@
         tvFreezeTip = findViewById(R.id.tvFreezeTip)
         btnIKnow = findViewById(R.id.btnIKnow)
         tvAppeal = findViewById(R.id.tvAppeal)
+    }
+
+    private fun openRules(url: String?) {
+        // The is_show_share false extra uses the same key BrowserActivity reads, with a default of
+        // true there.
+        Nav.with(this)
+            .setExtras(bundleOf("is_show_share" to false))
+            .to(url)
+    }
+
+    private fun openAppeal() {
+        Nav.with(this).to(getString(R.string.router_path_native_feedback))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
